When a web page calls recommendPost or cancelRecommendPost with articleId as a JSON number, such as {"articleId": 12345}, the call fails with an error and nothing is recommended or cancelled. Pages naturally hold ids as numbers, and the error does not say why. Whole-number ids should work for both actions exactly like the same id in quotes, and the answer should carry the id as a string. Numbers too large for JavaScript to hold exactly must still get an error, so that the wrong article is never touched. String ids and a missing id must behave as they do today.

Both branches of execute parse params into a HashMap<String, Object> and then take the id with a plain (String) cast on map.get(PARAM_ARTICLE_ID). The map holds whatever type the JSON carried, so the cast only holds when the page put the id in quotes. A bare number comes out of fastjson as an Integer or a Long, and the cast throws ClassCastException before RecommendTask or UnRecommendTask is even created.

That exception lands in the catch block, which drops it and calls wvCallBackContext.error() with no detail. With {"articleId": "12345"} the present lines give the string 12345, start the task and answer with success. With {"articleId": 12345} they throw at the cast, start nothing and answer with a bare error. For a page author the two calls look equivalent, and nothing in the answer points at the type of the id.

The two branches read the id in the same way, so I want one place that decides what an id may look like. A private readArticleId taking params serves both, and recommending and cancelling cannot drift apart in what they accept. It has to stay inside the existing try, because parsing errors are turned into an error answer there and a refused id should go the same way. The tasks keep receiving a String, so nothing about how they are called changes.

The shortest route would be to call toString on whatever the map holds, or to use a string getter on a JSON object. I don't want that, because it also accepts values that are not ids: true would become the text true, and a nested object would become its own JSON text, and both would be sent off as article ids with a success answer to the page. Today those values fail the cast and get an error, which is right. So I convert only Integer and Long and leave the String cast in place for everything else. A decimal such as 1.5 is neither of those types, so it keeps failing as well.

Large numbers need more care than small ones. The params come from JavaScript, where an ordinary number is exact only up to 9007199254740991. An id above that may already have been rounded by the page before it reaches this code, and the rounded value can be the id of some other article. Accepting it would recommend or cancel the wrong post and still answer with success, which is worse than the error of today. I therefore refuse whole numbers outside that range in both directions, and the page has to send such ids as strings.

In values, {"articleId": 12345} now gives the string 12345, starts the task and puts the same string in the answer. {"articleId": 9007199254740993} fits a Long but lies above the bound, so it throws IllegalArgumentException and the page gets the same bare error as now. The quoted form "9007199254740993" never meets the bound, since a String goes straight through the cast. A whole number too big for a Long arrives as another type, fails the cast and also ends as an error.

A missing articleId needs a deliberate decision. Casting null to String succeeds, so at present null goes on to the task, and I keep that. Whether a call without an id should be refused is a separate question about what pages may expect, and it does not belong with the handling of numbers. The comment that describes this case sits beside the old cast, so it moves with the logic into the new method.

A test should pin both actions with 12345 as a number and as a string, and check that the task receives the same text and the answer carries it. It should also cover 9007199254740991 as the last accepted number, 9007199254740992 as the first refused one, and true as a value that still gives an error without starting a task. RecommendJsBridgeService only uses PLUGIN_NAME and the class itself, so it is unaffected.

@@ -29,6 +29,11 @@
     private static final String PARAM_ARTICLE_ID = "articleId";
     private static final String ACTION_RECOMMEND = "recommendPost";
     private static final String ACTION_CANCEL_RECOMMEND = "cancelRecommendPost";
+    /**
+     * Largest whole number that JavaScript holds exactly (2^53 - 1). A numeric id beyond it may
+     * have been rounded in the page already and could name a different article.
+     */
+    private static final long MAX_EXACT_JS_NUMBER = 9007199254740991L;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -47,17 +52,14 @@
         try {
             if (ACTION_RECOMMEND.equalsIgnoreCase(action)) {
                 //点赞
-                HashMap<String, Object> map = JSONObject.parseObject(params, HashMap.class);
-                // A missing articleId key gives null, which is passed on to the task as it is.
-                String articleId = (String) map.get(PARAM_ARTICLE_ID);
+                String articleId = readArticleId(params);
                 new RecommendTask(null).recommend(articleId);
                 o wvResult = new o("HY_SUCCESS");
                 wvResult.a("isSuccess", Boolean.TRUE.toString());
                 wvResult.a(PARAM_ARTICLE_ID, articleId);
                 wvCallBackContext.success(wvResult);
             } else if (ACTION_CANCEL_RECOMMEND.equalsIgnoreCase(action)) { //取消点赞
-                HashMap<String, Object> map = JSONObject.parseObject(params, HashMap.class);
-                String articleId = (String) map.get(PARAM_ARTICLE_ID);
+                String articleId = readArticleId(params);
                 new UnRecommendTask(null).unrecommend(articleId);
                 o wvResult = new o("HY_SUCCESS");
                 wvResult.a("isSuccess", Boolean.TRUE.toString());
@@ -66,6 +68,7 @@
             }
 
         } catch (Exception ignore) {
+            // An articleId that readArticleId refuses ends up here as well.
             wvCallBackContext.error();
         }
         // Returns true for every action, including one that matches neither branch; such an action
@@ -73,4 +76,24 @@
         return true;
     }
 
+    /**
+     * Reads the article id from the JSON params. Pages may send it as a string or as a whole
+     * number; both give the same text. A missing articleId key gives null, which is passed on to
+     * the task as it is.
+     *
+     * Any other type fails the cast, and a number that JavaScript cannot hold exactly is refused.
+     */
+    private static String readArticleId(String params) {
+        HashMap<String, Object> map = JSONObject.parseObject(params, HashMap.class);
+        Object articleId = map.get(PARAM_ARTICLE_ID);
+        if (articleId instanceof Integer || articleId instanceof Long) {
+            long number = ((Number) articleId).longValue();
+            if (number > MAX_EXACT_JS_NUMBER || number < -MAX_EXACT_JS_NUMBER) {
+                throw new IllegalArgumentException("articleId must be sent as a string: " + number);
+            }
+            return Long.toString(number);
+        }
+        return (String) articleId;
+    }
+
 }
